The cross-fade loses time whenever a layer finishes. A frame that pushes the current layer's alpha past 1 throws the excess away and starts the next layer at 0. So the real length of each fade depends on the frame rate and on how the last frame happened to land.

A single long frame, such as one after a stall or a resume, advances the ring by only one layer, however much time passed. The fade should keep pace with elapsed time. The leftover should carry into the next layer, and a long frame should move through as many layers as it covered.

Each frame, advanceFade adds ctx.getDelta() times speed to the current layer's alpha. While the sum stays below 1 it is stored. Once it reaches 1, the current layer is pinned at 1 and the next index in the ring becomes current with alpha 0. previousLayer is then set to the index just before it. onDraw draws the previous layer and then the current one, so the only state that matters on screen is those two indices and the current layer's alpha.

The weakness is in how the threshold is crossed. Take speed 0.05, as the field defaults, and a current alpha of 0.98. A delta of 1 gives 1.03. The present code keeps none of the 0.03: the new layer starts at exactly 0. Each transition therefore costs on average about half a frame's worth of alpha, and more when frames are long. A frame-rate-dependent stretch is the opposite of what scaling by delta is supposed to achieve.

The worse case is a frame with a large delta. Suppose the ring has 3 layers, current is 2 and its alpha is 0.5, and a hitch produces a delta of 40. The sum is 0.5 + 40 × 0.05 = 2.5. The present code treats that like any value of at least 1. It advances to layer 0 at alpha 0 with previous 2, as if barely any time had passed. Two and a half layers of elapsed fade collapse into one layer change and a reset.

What I want is that each whole unit of alpha completes one layer and the fractional part belongs to the layer that ends up current. For the 2.5 example that means two advances from layer 2: through 0 and on to 1. Layer 1 becomes current at alpha 0.5, and previous becomes 0. For the 1.03 example it means layer current + 1 at alpha 0.03 rather than 0. An exact 1 still gives alpha 0 on the next layer, so the common boundary case matches what happens today.

One way would be to loop: subtract 1, advance, and repeat while the value stays at or above 1. It mirrors the existing single step and is easy to read. But the number of iterations grows with the delta, and a very long pause would spin through the ring many times for nothing, because only the final two indices are ever drawn. I compute the result directly instead. I take Math.floor of the alpha as the count of completed layers and the difference as the remainder. I reduce the count modulo layers.length before converting it to an int. That keeps the index arithmetic small and avoids overflowing currentLayer + steps when the float is huge. I then move currentLayer by that many steps and derive previousLayer from it with the same (current + length − 1) % length expression as before.

For alphas, I still pin the outgoing current layer at 1, as the old branch did, and set the new previous layer to 1 as well. When only one layer was passed, those are the same layer, so the result matches today's. When several were passed, the new previous is a layer that would have finished during the frame, so it must be drawn fully opaque underneath. Its stored alpha could be stale, for instance 0 from an earlier turn as current. Setting it explicitly guarantees the layer underneath is solid. The current layer then receives the remainder.

There is a wrap-around edge to check. With 3 layers and a sum of 3.2 from current 2, the count reduced modulo 3 is 0. Current stays 2, previous becomes 1, and alpha becomes 0.2. A full trip around the ring does land back on 2 with 1 just before it, so this is correct and not a case of nothing happening. The pin of 1 on the outgoing layer is overwritten by the remainder in that case, which is what we want. Values below 1, including anything a negative delta might produce, go through the early branch exactly as before. A ring of one layer is still not supported: the constructor sets currentLayer to 1 and the comment there says at least two entries are required, so I leave that alone.

Nothing else in the class needs to move. resetLayers and step still establish layers 0 and 1 with alphas 1 and 0, and onDraw keeps its order. The class comment claims that the next layer starts from alpha 0, which becomes false. I reword it to say that the excess carries over and that a long frame can advance several layers. I also replace the three-layer example inside advanceFade so it describes the carried remainder.

A subclass of this scene overrides advanceFade with its own phased movement logic. Unless it calls the base method, its behaviour does not change. The rest of the program constructs this scene directly with an atlas and an array of boxes, and every such use goes through the unchanged constructor and draw path. The method signature stays the same, so both overriding and calling keep compiling.

A test should drive advanceFade with a stub engine returning fixed deltas and then inspect the three fields. With 3 layers, current 2 at alpha 0.5, speed 0.05 and delta 40, it should end at current 1, previous 0, current alpha 0.5 and previous alpha 1. The 3.2 case should leave current 2 and previous 1 with alpha about 0.2. An exact landing on 1 should give the next layer alpha 0. A sum below 1 should only store the new alpha and leave both indices untouched. Comparisons on the remainder should use a small tolerance, since the floor and subtraction are done in float.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades through a ring of image layers. Each frame raises the current layer's alpha by delta
- * times speed over the previous layer. When the alpha reaches 1, the next layer in the ring
- * becomes current, starting from alpha 0. The previous layer is drawn first and the current one
+ * times speed over the previous layer. Every whole unit of alpha completes one layer: the next
+ * layer in the ring becomes current and starts from whatever the frame carried past 1, so a long
+ * frame can advance through several layers at once and the fade keeps pace with elapsed time.
+ * The previous layer is drawn first and the current one
  * over it. layoutLayers scales, fits and centers the scene, and clips every layer to the span
  * between toScreenX(0) and toScreenX(1) when the screen is narrower than the scene.
  */
@@ -51,16 +53,23 @@
 
 	public void advanceFade(GameEngine ctx) {
 		float alpha = layers[currentLayer].alpha + ctx.getDelta() * speed;
-		// Example with 3 layers: when layer 2 reaches 1, current wraps to 0 with alpha 0, and
-		// previous becomes (0 + 3 - 1) % 3 = 2.
-		if (alpha >= 1) {
-			layers[currentLayer].alpha = 1;
-			currentLayer = (currentLayer + 1) % layers.length;
-			layers[currentLayer].alpha = 0;
-			previousLayer = (currentLayer + layers.length - 1) % layers.length;
-		} else {
+		if (alpha < 1) {
 			layers[currentLayer].alpha = alpha;
+			return;
 		}
+		// Every whole unit of alpha completes one layer and the rest belongs to the new current
+		// layer. Example with 3 layers and current layer 2: alpha 1.25 makes layer 0 current at
+		// alpha 0.25 with previous (0 + 3 - 1) % 3 = 2, and alpha 2.5 makes layer 1 current at
+		// alpha 0.5 with previous 0.
+		final int count = layers.length;
+		final float completed = (float) Math.floor(alpha);
+		final float remainder = alpha - completed;
+		final int steps = (int) (completed % count);
+		layers[currentLayer].alpha = 1;
+		currentLayer = (currentLayer + steps) % count;
+		previousLayer = (currentLayer + count - 1) % count;
+		layers[previousLayer].alpha = 1;
+		layers[currentLayer].alpha = remainder;
 	}
 
 	@Override
